Sticker modules get the filter size only on their first synced frame. If the frame size changes while rendering, for example after rotation or a resolution switch, they keep the old dimensions. They should follow the current size, without being re-initialised on frames whose size is unchanged.

syncModulesAndCamera calls onParamsSet on the sticker modules only while moduleInitDone is false, and then sets the flag to true. The filter width and height are read only inside that branch, so while the flag stays true a later frame with other dimensions is never compared with anything. The camera facing does not have this gap, because the code below the branch checks isFrontCamera on every camera frame. A sticker module that positions or scales its content from the size it was given probably draws it misplaced or stretched after such a change.

I want to remember the last size that was passed on and run the same loop when either the flag is false or the size differs. Calling onParamsSet on every frame would be simpler, but it would repeat setup work for nothing. The loop already serves every sticker module whenever the flag is false, so a module probably has to tolerate a repeated call, although the cost of that call still has to be checked. The remembered size is only touched in syncModulesAndCamera, so it does not need @Volatile as long as that method stays on the render thread.

Take a front-camera frame of 720 by 1280 followed by one of 1280 by 720. Today the first frame leads to onParamsSet(true, 720, 1280) and the second to no call at all. With the comparison, the second leads to onParamsSet(true, 1280, 720). Two frames of 720 by 1280 still give one call. The starting values of 0 do no harm, because the flag is false on the first frame and the loop runs regardless.

I record the size after the loop, next to the flag, so that if a module throws from onParamsSet, the next frame tries again, as already happens for the first initialisation. If size and facing change in the same frame, onParamsSet receives the new facing first and the switch check then runs as before. A test should pin down one call for equal sizes, a second call when only the width or only the height changes, and no further call once the new size repeats. The existing test that syncs a front frame and then a back frame probably uses one size, so it should see the same calls.

@@ -135,6 +135,10 @@
     @Volatile
     private var moduleInitDone = false
 
+    // 上一次设置给贴纸模块的滤镜尺寸
+    private var lastFilterWidth = 0
+    private var lastFilterHeight = 0
+
     // 贴纸/美颜模块数量变化
     @Volatile
     private var moduleChainDirty = false
@@ -293,7 +297,12 @@
     }
 
     fun syncModulesAndCamera(frameParams: MMRenderFrameParams) {
-        if (!this.moduleInitDone) {
+        val filterWidth = frameParams.filterWidth
+        val filterHeight = frameParams.filterHeight
+        // The frame size can change while rendering, for example after a rotation or a resolution
+        // switch; sticker modules then need their parameters again.
+        val filterSizeChanged = filterWidth != lastFilterWidth || filterHeight != lastFilterHeight
+        if (!this.moduleInitDone || filterSizeChanged) {
             // This local shadows the field and stays true unless the source is a camera, so
             // non-camera sources count as front-facing.
             var frontCamera = true
@@ -303,9 +312,13 @@
                     if (dataMode is CameraDataMode) {
                         frontCamera = dataMode.isFrontCamera
                     }
-                    module.onParamsSet(frontCamera, frameParams.filterWidth, frameParams.filterHeight)
-                }
-            }
+                    module.onParamsSet(frontCamera, filterWidth, filterHeight)
+                }
+            }
+            // Recorded only after every module accepted the size, so a failure is retried on the
+            // next frame.
+            lastFilterWidth = filterWidth
+            lastFilterHeight = filterHeight
             this.moduleInitDone = true
         }
 
